Audio detection for sniffed media misses most real audio. The stored type is checked only for the prefix "Audio/" with a capital A, but MIME types such as "audio/mpeg" are lowercase. Extensions are compared case-sensitively, so "MP3" or ".mp3" are not recognised. When no extension was sniffed, the file name or URL is never consulted. As a result, audio entries in the resource list get the video treatment when opened and displayed. Audio should be recognised from the MIME type in any letter case, and from the extension written in any usual form.

Today `isAudio()` makes two checks. The first is `path.startsWith("Audio/")`. The second is an exact `equals` against each entry of `MediaFileUtils.audioExtensions`. The method comment states that both checks are case-sensitive and that a null extension gives false. To see what this means in practice, I look at what `path` holds. Callers build the object as `new TabInfo(tabName, referer, 0, url, mimeType, extension)`, so the fifth argument, a MIME type, lands in `path`. Later the download helper calls `setPath(contentType)` with the response's content type. Either way `path` is a MIME type, and MIME types are conventionally lowercase: "audio/mpeg", "audio/mp4", "audio/ogg". A case-sensitive test for "Audio/" therefore almost never fires on real data.

The extension check has the same weakness in a milder form. The extension comes from sniffing, and it can arrive in any case. It may also arrive with a leading dot, depending on how it was cut from the URL. The audio table is probably lowercase and dotless, so "MP3" or ".mp3" will not match it. When the sniffer found no extension at all, the method gives up. It does so even though `url` holds the media URL at first and, after `setUrl(name)`, the file name, and both usually end in a perfectly good extension.

The consequences are visible to users. The resource view passes `isAudio()` into `openMedia` and uses it to choose how a list item is drawn. Audio that is misclassified is opened and shown as video.

Concrete examples make this plain. With `path` = "audio/mpeg" and `extension` = null, the current code returns false: the prefix test fails on the lowercase "a", and the null extension skips the loop. With the new code the MIME prefix is compared ignoring case, so the result is true. The second example assumes, as is probably so, that the audio table holds "mp3". With `path` = "application/octet-stream" and `extension` = "MP3", the current code returns false, and the new code normalises the extension to "mp3" and returns true. In the third example `extension` is null and `url` ends in "/media/track.m4a?sig=1". Today that gives false. The new code falls back to the URL, drops everything from "?" on, takes "m4a" from the last path segment, and returns true if "m4a" is in the table.

For the MIME check I use `regionMatches(true, 0, prefix, 0, prefix.length())` against a lowercase "audio/" constant. This accepts the old "Audio/" as well, so nothing that matched before stops matching. It also avoids allocating a lowercased copy of the content type. A content type with parameters, such as "audio/mpeg; charset=binary", still matches because only the prefix is examined.

For extensions I add a small private normaliser. It trims the value, drops one leading dot, returns null for an empty result, and lowercases with `Locale.ROOT` so the outcome does not depend on the device locale. Without `Locale.ROOT`, a Turkish locale would turn "I" into a dotless i, which is a classic trap. This needs `java.util.Locale`, which is the only new import. I apply the same normalisation to each table entry before comparing, not just to the input. I do not know for certain how the table is written, and normalising both sides keeps the comparison symmetric. As a side effect, a null entry in the table no longer throws; it simply fails to match.

I considered changing the table or adding a lookup helper to `MediaFileUtils`. This class should not reach into another file for what is really its own classification rule, though. Other users of the table may rely on its exact spelling. Keeping the comparison local changes nothing for them.

The URL fallback is a second private helper. It cuts the string at the first "?" and at the first "#", whichever comes earlier. It then takes the text after the last "/" and returns what follows the last "." in that segment. It returns null when there is no dot, or when the dot is the last character. The fallback is consulted only when the sniffed extension normalises to null, so an explicit extension always wins over the URL. I chose this order on purpose. The sniffer's extension probably came from the page's own notion of the media, while the URL may end in something generic or nothing useful at all. If a host name with no path reaches the helper, it yields the top-level domain, which will not be in an audio table, so the result is harmless.

Some behaviour deliberately stays the same. A null `path` with no extension anywhere still gives false. The method is still side-effect free and still returns on the first positive signal, with the MIME check first. Getters, setters and the constructor mapping are untouched, so every construction site and every use in the download helper compiles and behaves as before. The only caller-visible difference is that `isAudio()` now returns true in more cases, which is exactly what the task asks for. `getMimeType()` still returns the sniffed media URL, so the test asserting `listed.getMimeType()` equals the URL is unaffected.

The comments must change as well. The `isAudio` comment currently promises case-sensitive checks and that a null extension gives false, and both statements become untrue, so I rewrite it to describe the new rules. I also document on `getPath`, `setPath` and `setUrl` that these values feed audio detection. Someone reading `setPath(contentType)` or `setUrl(name)` in the download helper should understand that those calls affect how the item is classified afterwards.

A test should pin down several cases. A lowercase "audio/mpeg" path with a null extension must give true. "Audio/x" must still give true. An uppercase or dotted extension that matches a table entry must give true. A null extension with a URL ending in an audio extension followed by a query must give true. A null extension with a URL whose last segment has no dot must give false. A video MIME type with a non-audio extension must give false. Finally, an explicit non-audio extension must win over an audio-looking URL, giving false, which shows that the fallback only applies when no extension is known.

@@ -1,6 +1,8 @@
 package app.tab.model;
 
 import app.media.sniff.download.MediaFileUtils;
+
+import java.util.Locale;
 
 public class TabInfo {
 
@@ -19,6 +21,9 @@
     public String extension;
 
     public long time = 0;
+
+    /** MIME type prefix shared by every audio content type, compared ignoring case. */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
 
     /** The media URL as sniffed; url later becomes the file name. */
     public final String mediaUrl;
@@ -40,22 +45,70 @@
     }
 
     /**
-     * Audio if the path starts with "Audio/" or the extension exactly equals an entry in
-     * MediaFileUtils.audioExtensions. Both checks are case-sensitive. A null path and a null
-     * extension give false.
+     * Audio if the path (the MIME type) starts with "audio/" in any letter case, or the extension
+     * matches an entry in MediaFileUtils.audioExtensions ignoring case, surrounding blanks and one
+     * leading dot. When no extension is known, the one at the end of url (query and fragment
+     * dropped) is used instead. A null path and no extension anywhere give false.
      */
     public boolean isAudio() {
-        if (path != null && path.startsWith("Audio/")) {
+        if (path != null && path.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length())) {
             return true;
         }
-        if(extension != null) {
+        String ext = normalizeExtension(extension);
+        if (ext == null) {
+            ext = normalizeExtension(extensionOf(url));
+        }
+        if (ext != null) {
             for (int i = 0; i < MediaFileUtils.audioExtensions.length; i++) {
-                if (MediaFileUtils.audioExtensions[i].equals(extension)) {
+                if (ext.equals(normalizeExtension(MediaFileUtils.audioExtensions[i]))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it. Null or empty gives null.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text after the last dot of the last path segment of a URL or file name, ignoring any
+     * query or fragment. Null when there is none.
+     */
+    private static String extensionOf(String location) {
+        if (location == null) {
+            return null;
+        }
+        int end = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String base = location.substring(0, end);
+        String segment = base.substring(base.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     public String getThumbnailUrl() {
@@ -77,6 +130,9 @@
         return mediaUrl;
     }
 
+    /**
+     * The MIME type: the sniffed one, later the response content type. isAudio reads its prefix.
+     */
     public String getPath() {
         return path;
     }
@@ -101,10 +157,16 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the MIME type, which changes what isAudio reports.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Replaces url (usually with the file name); isAudio falls back to its extension.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
